The catalogue card always draws at one fixed size: the card is 120 wide and the poster is 120 by 180. A screen that wants larger cards, such as a featured row, has no way to ask for them. It can widen the card through its modifier, but the poster stays at 120 by 180. Callers should be able to choose a card width, with the poster following at the same 2:3 shape. Existing callers, and the card's own redraw path, must keep the 120 card exactly as it is today.

Today streamCard hard-codes the size in two places. The card modifier is built from the caller's modifier with a width of 120, and the poster is sized with 120 and 180. So the card's width and the poster's shape are fixed no matter who calls it. A caller's own width modifier comes before the 120, so it may change how wide the column is laid out. The poster stays 120 by 180, though, and ends up out of step with its card. There is no real way to get a bigger card.

The obvious fix is to add a width parameter, but the function's restart handling gets in the way. It opens a restart group with c.c0(-1180250107) and, at the end, stores a CardRestart in the scope returned by c.w(). In this program CardRestart holds the view model, request, modifier, the two callbacks and the changed value. It redraws by calling the seven-argument streamCard again. It has no slot for a width. If the existing function took a width and kept storing CardRestart, a card drawn at 160 would come back at 120 the first time its own scope was redrawn. I cannot change what CardRestart stores or calls, and it must keep working as it does now.

So I want the sized card to have no restart scope of its own. Then it is redrawn only as part of its caller, and the caller passes the width again every time. That is how non-restartable composables behave. I keep the drawing code in one place, a private drawCard that takes the width and a restartable flag. When the flag is set it opens the restart group with the same key as today, -1180250107. When it is clear it opens a plain group with c.a0 under a different key, -1180250106, so the two kinds of group are never confused in the slot table. At the end the restartable path does exactly what it does now: c.w(), then CardRestart with the original changed value. The other path just closes its group with c.s(false).

The public surface becomes two overloads of streamCard. The seven-argument one keeps its signature and passes a default width of 120 with restartable set. CardRestart calls it with seven arguments, so it still resolves to this overload and still redraws at 120. The new overload takes the width as an int just before the composer and passes restartable as false. The two differ in arity, so no call can be ambiguous. I keep the 120 in a private constant rather than making it public, because nothing outside needs to name it.

Skipping needs care. The present test, (dirty & 0x2491) == 9360 together with c.G(), lets the body be skipped when every checked argument is unchanged. The restart scope is what later redraws the card if something inside it changes. The sized card has no scope of its own, and its width is not among the bits in dirty. So I only allow the skip when restartable is true. The sized card always runs its body and is redrawn with its caller. The dirty computation can stay as it is: it still feeds the skip test for the restartable path and is harmless on the other.

The size itself then comes from the width parameter. The card modifier uses c_2.l(modifier, width) in place of 120. For the poster I compute a height of width * 3 / 2 and pass width and that height to c_2.j. This keeps the 120 by 180 shape: for the default 120 it gives exactly 180, so the default card is unchanged. The arithmetic is integer, matching the integer literals the call takes today. An odd width rounds the height down, so 101 gives a poster of 101 by 151. I do not add a check on the width. A caller asking for a non-positive card is making a mistake that the size modifiers will meet in their own way.

Two examples make the difference concrete. For a card drawn through the existing call, the card is 120 wide and the poster 120 by 180 both before and after this work. Its restart group key, skip behaviour and CardRestart are the same. For a featured row that wants 160, nothing can ask for that today. With the new overload, the card modifier gets width 160 and the poster is 160 by 240. When the row recomposes it calls the overload again with 160, so the width survives every redraw.

The nested groups inside the body are untouched. These are the c.a0(-1180250108) group around the focus handler and the node group closed with c.s(true). They stay balanced inside both kinds of outer group. The focus handler is still rebuilt only when onFocus changes or the stored slot holds I.m_2.a. The comments must follow: the class description has to mention the width and the two ways the card is redrawn. The comment on the modifier order must stop saying 120. The comment by the skip test must say why only the restartable card may skip.

A test should pin down three things. First, the seven-argument call still produces a 120 by 180 poster and still registers a restart that redraws it the same way. Second, the width overload lays out the card at the given width with the poster at width by width * 3 / 2; 160 should give 160 by 240. Third, when the parent of a sized card recomposes with a new width, the card follows it, and no redraw of the card alone brings it back to 120.

@@ -5,18 +5,39 @@
 package app.sports;
 
 /**
- * Draws a catalogue card. First it compares each parameter against its stored value to decide
- * whether the body can be skipped. Otherwise it builds a focus handler that runs onFocus, a
- * clickable modifier that runs onClick, and a column holding the poster image and the title.
- * Afterwards it stores a CardRestart so the card can be drawn again with the same arguments.
+ * Draws a catalogue card, 120 wide unless the caller gives another width; the poster is as wide as
+ * the card and half as tall again. The default card first compares each parameter against its
+ * stored value to decide whether the body can be skipped. Otherwise it builds a focus handler that
+ * runs onFocus, a clickable modifier that runs onClick, and a column holding the poster image and
+ * the title. Afterwards the default card stores a CardRestart so it can be drawn again with the
+ * same arguments. A card with a given width has no restart of its own and is drawn again only as
+ * part of its caller, which passes the width each time.
  */
 public final class StreamCardKt {
+    // The card width used when the caller gives none.
+    private static final int DEFAULT_WIDTH = 120;
+
     private StreamCardKt() {
     }
 
     public static final void streamCard(MainViewModel vm, StreamRequest request, U.o_2 modifier, g3.a_2 onFocus, g3.a_2 onClick,
             I.q_2 c, int changed) {
-        c.c0(-1180250107);
+        drawCard(vm, request, modifier, onFocus, onClick, DEFAULT_WIDTH, true, c, changed);
+    }
+
+    public static final void streamCard(MainViewModel vm, StreamRequest request, U.o_2 modifier, g3.a_2 onFocus, g3.a_2 onClick,
+            int width, I.q_2 c, int changed) {
+        drawCard(vm, request, modifier, onFocus, onClick, width, false, c, changed);
+    }
+
+    private static void drawCard(MainViewModel vm, StreamRequest request, U.o_2 modifier, g3.a_2 onFocus, g3.a_2 onClick,
+            int width, boolean restartable, I.q_2 c, int changed) {
+        if (restartable) {
+            c.c0(-1180250107);
+        } else {
+            // The sized card has no restart of its own: it is drawn again with its caller.
+            c.a0(-1180250106);
+        }
         int dirty = changed;
         // Each parameter is checked only when its bits in changed are 0. For request, c.h(request)
         // true gives 32 and false gives 16.
@@ -32,8 +53,9 @@
         if ((changed & 0x6000) == 0) {
             dirty |= c.j(onClick) ? 16384 : 8192;
         }
-        // The view model is not read, so its bits do not count.
-        if ((dirty & 0x2491) == 9360 && c.G()) {
+        // The view model is not read, so its bits do not count. Only the restartable card may
+        // skip, since the sized card has no scope of its own to draw it again later.
+        if (restartable && (dirty & 0x2491) == 9360 && c.G()) {
             // Skipped only when 0x2491 (9361) masked with dirty gives 9360. That means the bits
             // 16, 128, 1024 and 8192 are all set and bit 1 is clear; otherwise the card is drawn
             // again.
@@ -49,10 +71,10 @@
                 c.k0(handler);
             }
             c.s(false);
-            // The modifier order is: the caller's modifier with width 120, then the focus handler,
-            // then the click that runs onClick.
+            // The modifier order is: the caller's modifier with the card width, then the focus
+            // handler, then the click that runs onClick.
             U.o_2 card = androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.c(
-                    androidx.compose.foundation.layout.c_2.l(modifier, 120), (g3.c_2) handler), false, null, onClick, 7);
+                    androidx.compose.foundation.layout.c_2.l(modifier, width), (g3.c_2) handler), false, null, onClick, 7);
             t.w_2 columnPolicy = t.u_2.a(new t.g_2(4), U.b_2.w, c, 6);
             int compositeKey = c.P;
             I.p0_2 localMap = c.o();
@@ -75,17 +97,23 @@
                 C.j_2.p(compositeKey, c, compositeKey, t0.i_2.f);
             }
             I.d_2.Z(c, t0.i_2.c, materialized);
-            U.o_2 poster = F3.l_2.v(androidx.compose.foundation.layout.c_2.j(U.l_2.b, 120, 180), y.e.b(6));
+            // The poster keeps the 2:3 shape: 120 wide gives 180 high.
+            int posterHeight = width * 3 / 2;
+            U.o_2 poster = F3.l_2.v(androidx.compose.foundation.layout.c_2.j(U.l_2.b, width, posterHeight), y.e.b(6));
             s2.x_2.b(request.imageUrl, null, poster, null, r0.k_2.a, 0.0F, c, 1573296, 4024);
             F.J0_2.b(request.title, null, b0.u_2.c, l0.c_2.R(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c,
                     3072, 3120, 120818);
             c.s(true);
         }
-        I.v0 scope = c.w();
-        if (scope != null) {
-            // The original changed value is stored, not dirty, so the restart compares each
-            // parameter again.
-            scope.d = new CardRestart(vm, request, modifier, onFocus, onClick, changed);
+        if (restartable) {
+            I.v0 scope = c.w();
+            if (scope != null) {
+                // The original changed value is stored, not dirty, so the restart compares each
+                // parameter again.
+                scope.d = new CardRestart(vm, request, modifier, onFocus, onClick, changed);
+            }
+        } else {
+            c.s(false);
         }
     }
 }
